When the example fails against a fresh database, it gives almost nothing to go on. A missing user gives a bare NullPointerException. An empty guild query gives a driver error with no id. A charge order that cannot be read back fails the same bare way. Nothing says which stage broke: settings, the client, users, guild or charge.

The run should print the ids it creates as it goes. Each read-back that finds nothing should name the id and the call. Any failure should say which stage was under way. The printed results and their order must stay as they are.

The example runs one long sequence in `main`. It sets the game settings and `LogicI.instance`, then takes the shared `SqlMapClient` and inserts two users. It reads the master back, builds and saves a guild, and reads its row with plain JDBC. Last it inserts a charge order, marks it paid and reads it back. Each stage ends with one `printf` of what was read. Any failure before that line shows up only as the raw exception, thrown out of `main`.

Several steps feed later ones without any check. `UserDao.queryUser(client, masterUid)` is used at once through `master.getUid()`. If the insert went to a different schema, or the uid came back wrong, this is probably a null and a NullPointerException on the print line. The guild read calls `rs.next()` and ignores the result. When no row exists, the next `rs.getString(1)` probably throws a driver SQLException about there being no current row. That message mentions neither the guild id nor the table. `ChargeDao.queryCharge` has the same gap: `paid.getOrderId()` runs on whatever came back. `newUser` passes on the uid from `UserDao.insertUser` unchecked. A zero from a mapping that returns no generated key would only surface later, as a failed lookup of user 0.

What I want is a run that narrates itself. It should print which ids it created, and fail with a sentence naming the stage and the id that went missing. The first building block is a static `step` string, set at the start of each stage: "settings", "sql map client", "users", "guild", "charge order". `main` shrinks to a try around a new private `run()` holding the old body. The catch prints "example failed during <step>: <exception>" to standard error and rethrows the same exception. The stack trace and exit code stay as they are. Precise rethrow lets `throw e` keep `main`'s `throws Exception` unchanged. Moving the body into `run()` avoids re-indenting every line of the sequence under a new try.

I considered wrapping each stage in its own try/catch instead. It would repeat the same catch five times, and it would still need a name per stage. One field and one catch do the same job. I also considered a logging framework. The file writes everything with `System.out.printf`, and its imports show no logger. An example meant to be run from the README should not pull one in. So output stays on standard out and standard error.

The read-back checks throw `IllegalStateException` with the missing id in the message. For the user it reads: user N was inserted but queryUser found no row. For the guild: guild N was inserted and saved but table guild has no row for it, replacing the ignored `rs.next()` with an `if(!rs.next())`. For the order it names the order id and says queryCharge found nothing after insert and updateStatus. In `newUser` a uid of zero or below counts as "no uid". Real auto-increment ids start at 1, so that test should not reject a valid user. It says which nickname failed, so the master and member inserts can be told apart.

The progress lines are: "inserted users: master uid %d, member uid %d" right after both inserts, "inserted guild %d" after `guild.insert()`, and "inserted charge order %s" after `ChargeDao.insert`. A final "example finished" line closes a good run. The three existing result lines keep their exact text and order, so anyone comparing output still finds them. The new lines only sit between them. `guild.getId()` is already fed to `%d` in the existing print, so the same format works for the guild progress line.

An example run, where the guild row is somehow missing and the id given back is 7. Today the output shows the user line, then a stack trace from the driver's getString with no id and no stage. After the change it shows "inserted users: master uid 41, member uid 42" and the user line, then "inserted guild 7". Then standard error carries "example failed during guild: java.lang.IllegalStateException: guild 7 was inserted and saved but table guild has no row for it", followed by the same exception's trace. In a good run the output gains only the three progress lines and the closing line around the unchanged result lines.

There are edge cases. If `IbatisDbServer.getGmSqlMapper()` throws because its config or driver is missing, the report says "sql map client". The settings stage is named too, because `step` starts as "settings" before anything runs. The catch takes `Exception` only. Errors such as a missing class on the classpath still escape unlabelled. For an example that trade-off is fine, and catching `Throwable` would make the rethrow clumsier. `step` is a plain static field touched only from the main thread, so it needs no synchronization. Throwing on a null master before the print also means `master.getNickname()`, later passed to `initMaster`, is never reached with a null bean.

Nothing else in the program calls this class, so moving the body into a private method breaks no caller. The header comment still describes the order of work, which does not change, so it stays as it is. A test of this example would need a database. The useful checks are that a normal run prints the three result lines in their old form and order. A run against a schema missing a table should end with the "example failed during" line naming that stage.

@@ -31,7 +31,20 @@
  */
 public class Example{
 
+	// The stage under way, named in the failure report so a broken setup points at where it
+	// stopped.
+	private static String step = "settings";
+
 	public static void main(String[] args) throws Exception{
+		try{
+			run();
+		}catch(Exception e){
+			System.err.printf("example failed during %s: %s%n", step, e);
+			throw e;
+		}
+	}
+
+	private static void run() throws Exception{
 		// Empty game properties, so each game setting takes its default.
 		ServerConfigAbs.setUp(new Properties());
 		LogicI.instance = new LogicI(){
@@ -40,16 +53,23 @@
 				return "area " + playType.getArea();
 			}
 		};
+		step = "sql map client";
 		SqlMapClient client = IbatisDbServer.getGmSqlMapper();
 		// Current milliseconds in base 36, a short text that keeps this run's names and order id
 		// apart from earlier runs.
 		String tag = Long.toString(System.currentTimeMillis(), 36);
 
+		step = "users";
 		long masterUid = newUser("master-" + tag);
 		long memberUid = newUser("member-" + tag);
+		System.out.printf("inserted users: master uid %d, member uid %d%n", masterUid, memberUid);
 		UserBean master = UserDao.queryUser(client, masterUid);
+		if(master == null){
+			throw new IllegalStateException("user " + masterUid + " was inserted but queryUser found no row");
+		}
 		System.out.printf("user: uid %d, nickname %s, registered %s%n", master.getUid(), master.getNickname(), master.getRegisterTime());
 
+		step = "guild";
 		// A cache of its own, not the shared empty one, so each column mark queues the guild for
 		// save().
 		GuildBean guild = new GuildBean(new KeyValueDbCache<Integer,GuildBean>(GuildBean::getId));
@@ -58,6 +78,7 @@
 		guild.setPlayType(RoomMessage.PlayType.newBuilder().setArea(0).build());
 		guild.initMaster(masterUid, master.getNickname());
 		guild.insert();
+		System.out.printf("inserted guild %d%n", guild.getId());
 		guild.apply(memberUid, "member-" + tag);
 		// Moves the applicant into the member list; save() then writes the marked columns.
 		guild.beenMember(memberUid);
@@ -66,20 +87,28 @@
 				PreparedStatement ps = conn.prepareStatement("select name, master, member from guild where id = ?")){
 			ps.setInt(1, guild.getId());
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			if(!rs.next()){
+				throw new IllegalStateException("guild " + guild.getId() + " was inserted and saved but table guild has no row for it");
+			}
 			System.out.printf("guild: id %d, name %s, master %s, members %s%n", guild.getId(), rs.getString(1), rs.getString(2), rs.getString(3));
 		}
 
+		step = "charge order";
 		ChargeBean order = new ChargeBean();
 		order.setOrderId("order-" + tag);
 		order.setUid(memberUid);
 		order.setDiamond(60);
 		order.setTime(new Date());
 		ChargeDao.insert(client, order);
+		System.out.printf("inserted charge order %s%n", order.getOrderId());
 		// Stores the receipt for the order; the ChargeDao test shows this also sets status to 1.
 		ChargeDao.updateStatus(client, "receipt-" + tag, order.getOrderId());
 		ChargeBean paid = ChargeDao.queryCharge(client, order.getOrderId());
+		if(paid == null){
+			throw new IllegalStateException("charge order " + order.getOrderId() + " was inserted but queryCharge found nothing after updateStatus");
+		}
 		System.out.printf("order: %s, uid %d, diamonds %d, status %d, receipt %s%n", paid.getOrderId(), paid.getUid(), paid.getDiamond(), paid.getStatus(), paid.getApple_receipt());
+		System.out.println("example finished");
 	}
 
 	private static long newUser(String nickname) throws Exception{
@@ -90,6 +119,10 @@
 		user.setRegisterTime(new Date());
 		user.setAccessTime(new Date());
 		user.setRefreshTime(new Date());
-		return UserDao.insertUser(user);
+		long uid = UserDao.insertUser(user);
+		if(uid <= 0){
+			throw new IllegalStateException("insertUser gave no uid for user " + nickname + ", got " + uid);
+		}
+		return uid;
 	}
 }
